Opening a message's detail screen fails completely whenever anything about its attachments is off. The whole message is thrown away and the screen receives nothing if any of these happen: the attachment field is missing, is JSON null, or does not hold a valid array; one attachment entry lacks a field; or one entry is not an object. The subject, body and sender are all lost this way. A message whose attachments cannot be read should still arrive with its text. Unreadable attachment entries should be left out, and the readable ones kept. Messages with no usable attachments should keep getting a null attachment list, as today.

Right now doInBackground parses the message fields and the attachments inside one try block, and the catch for JSONException sends the task to return null. After the scalar fields it calls json.getString("eklenti") and then new JSONArray(eklentiStr). It then walks that array with getJSONObject(i), getLong("id") and getString for "eklenti", "eklentiUzanti" and "eklentiAdi". Any exception in that chain lands in the same catch as a broken "konu" or "icerik". The callback then gets null, and the fragment cannot tell a missing message from a message with one bad attachment.

The message and its attachments have different weights. The subject, body, sender and date are what the detail screen exists to show. The attachments are extra. Losing the main content because the attachment part is slightly malformed is the wrong trade, and that part is the most likely place for the server to vary: it is a nested JSON string inside a JSON object.

Here is a concrete case. The response has all the scalar fields and "eklenti" holds the text [{"id":5,"eklenti":"abc","eklentiUzanti":"pdf","eklentiAdi":"a"},{"id":6}]. Today the first entry parses. The second throws on getString("eklenti"), and the whole task returns null. After the change the message comes back, and its attachment list holds one EklentiModel with id 5.

A second case: "eklenti" is JSON null. org.json's getString coerces JSON null to the text null, so new JSONArray is then asked to parse that word and throws. The message is lost again. After the change, isNull catches this up front, and the message comes back with a null attachment list. A missing key makes getString throw today. After the change it gives the same null list.

I want to keep the current contract exactly where it is not the problem. An empty attachment array still yields a null list, not an empty one. The callers are written around that, and the existing comment tells them to check for null. So the new attachment reader returns null whenever it ends up with no usable entries. That covers an empty array, an array whose entries are all broken, an unparseable string, a missing key and a JSON null. The scalar fields keep their strict get calls. A response missing "konu" or "iletisimKisiId" still makes the task return null, because then there really is no message to show.

For structure, I'm pulling the attachment handling out into a private method that takes the parsed message object and returns the list or null. A second private method turns one entry into an EklentiModel or null. The code already suggests the other option: keep everything inline and wrap only the inner loop body in its own try. I prefer the split. doInBackground was already deeply nested, and it built the IletisimModel in two branches that differed only in the last argument. With the list computed up front, one constructor call is enough and the duplication goes away. Each helper has a single, clear failure meaning: no list, or skip this entry.

The per-entry helper catches JSONException itself and returns null, so one bad entry drops out of the list and the loop moves on. For entries that are not objects, such as a number or a nested array, I use optJSONObject(i). It returns null instead of throwing, and the helper treats null as skip. That keeps the loop free of exception handling.

The field-level reader checks has and isNull first, then takes the raw value with opt. If the raw value is already a JSONArray it is used directly. Otherwise its text is trimmed. An empty string means no attachments, and anything else goes to new JSONArray. If that parse fails, I print the stack trace the way the file already does and return null for the list. The message survives either way. The direct-array branch does not change behaviour, since getString on a real array already returns the array's text. It only skips a serialize-and-reparse round trip. The stored format and the request stay the same, and the server contract is not touched.

The edge cases are worth listing. Whitespace-only "eklenti" text counts as empty. A string holding a JSON object rather than an array fails the array parse and gives a null list. A non-string scalar such as a number goes through toString, fails the same way, and gives a null list. An entry with "id" as a non-numeric string makes getLong throw, and that entry is skipped. Entry order among the surviving attachments follows the array order, as before, because entries are appended inside the same index loop.

Some things must not change. The header comment says the callback gets null when the JSON cannot be parsed. That is now only true for the message's own fields, so the comment needs rewording to say attachment problems never discard the message. The comments above the old inline parse go away with that code. I'm replacing them with one short two-line comment at the call site. The constructor call to IletisimModel keeps the same argument order. onPreExecute, onPostExecute and the dialog handling stay as they are.

A test should pin down the two examples above: a mixed good-and-bad attachment array yields a model with exactly the good entries, and a JSON null "eklenti" yields a model with a null list. It should also cover an empty array giving a null list, not an empty one, and a non-array string giving a model with a null list. One more case should check that a response missing a scalar field like "konu" still makes the callback receive null. That last one protects the existing behaviour the lenient attachment path must not weaken.

@@ -2,7 +2,9 @@
  * Fetches one JSON object from the given URL with the stored user name and password, and turns it
  * into a single IletisimModel with its EklentiModel attachments. A modal progress dialog opens
  * before the request and closes afterwards. The callback then receives the model, or null if the
- * request returned nothing or the JSON could not be parsed. The dialog is created in onPreExecute
+ * request returned nothing or the message's own fields could not be parsed. Attachment problems
+ * never discard the message: a missing, null, empty or unreadable attachment list gives the model
+ * a null list, and single unreadable attachment entries are skipped. The dialog is created in onPreExecute
  * and dismissed in onPostExecute, so the task must run through execute() rather than calling
  * doInBackground directly.
  */
@@ -74,36 +76,73 @@
 				String olusturanKullaniciAdi = json.getString("olusturanKullaniciAdi");
 				int olusturanKullaniciId = json.getInt("olusturanKullaniciId");
 				long gonderimTarihi = json.getLong("gonderimTarihi");
-				// "eklenti" holds the attachment array as a JSON string
-				String eklentiStr = json.getString("eklenti");
-				// This second parse throws JSONException unless the string holds a JSON array,
-				// which makes the whole task return null.
-				JSONArray eklentiJsonArr = new JSONArray(eklentiStr);
-				IletisimModel iletisimModel;
-				// An empty array gives the model a null attachment list, not an empty one, so
-				// callers must check for null.
-				if (eklentiJsonArr.length() > 0){
-					List<EklentiModel> eklentiModelList = new ArrayList<EklentiModel>();
-					for (int i = 0; i < eklentiJsonArr.length(); i++) {
-						JSONObject eklentiJson = eklentiJsonArr.getJSONObject(i);						
-						Long eklentiId = eklentiJson.getLong("id");
-						String eklenti = eklentiJson.getString("eklenti");
-						String eklentiUzanti = eklentiJson.getString("eklentiUzanti");
-						String eklentiAdi = eklentiJson.getString("eklentiAdi");
-						EklentiModel eklentiModel = new EklentiModel(eklentiId, eklenti, eklentiUzanti, eklentiAdi);
-						eklentiModelList.add(eklentiModel);
-					}
-					iletisimModel = new IletisimModel(olusturanKullaniciId, iletisimKisiId, okunmaDurumuTipiId, gonderimTarihi, olusturanKullaniciAdi, konu, icerik, eklentiModelList);
-				}
-				else{
-					iletisimModel = new IletisimModel(olusturanKullaniciId, iletisimKisiId, okunmaDurumuTipiId, gonderimTarihi, olusturanKullaniciAdi, konu, icerik, null);
-				}
-				return iletisimModel;
+				// Attachment problems never discard the message; at worst it arrives with a null
+				// attachment list.
+				List<EklentiModel> eklentiModelList = eklentileriOku(json);
+				return new IletisimModel(olusturanKullaniciId, iletisimKisiId, okunmaDurumuTipiId, gonderimTarihi, olusturanKullaniciAdi, konu, icerik, eklentiModelList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * Reads the "eklenti" field leniently. The field may be missing, JSON null, an empty string,
+	 * a string holding a JSON array, or an array itself. Returns null when no attachment could be
+	 * read, so callers keep getting a null list rather than an empty one.
+	 */
+	private List<EklentiModel> eklentileriOku(JSONObject json) {
+		if (!json.has("eklenti") || json.isNull("eklenti")){
+			return null;
+		}
+		JSONArray eklentiJsonArr;
+		Object eklentiHam = json.opt("eklenti");
+		if (eklentiHam instanceof JSONArray){
+			eklentiJsonArr = (JSONArray) eklentiHam;
+		}else{
+			String eklentiStr = eklentiHam.toString().trim();
+			if (eklentiStr.length() == 0){
+				return null;
+			}
+			try {
+				eklentiJsonArr = new JSONArray(eklentiStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		List<EklentiModel> eklentiModelList = new ArrayList<EklentiModel>();
+		for (int i = 0; i < eklentiJsonArr.length(); i++) {
+			EklentiModel eklentiModel = eklentiOku(eklentiJsonArr.optJSONObject(i));
+			if (eklentiModel != null){
+				eklentiModelList.add(eklentiModel);
+			}
+		}
+		if (eklentiModelList.isEmpty()){
+			return null;
+		}
+		return eklentiModelList;
+	}
+	
+	/*
+	 * Turns one attachment entry into an EklentiModel, or returns null when the entry is not an
+	 * object or lacks a required field, so one bad entry does not hide the others.
+	 */
+	private EklentiModel eklentiOku(JSONObject eklentiJson) {
+		if (eklentiJson == null){
+			return null;
+		}
+		try {
+			Long eklentiId = eklentiJson.getLong("id");
+			String eklenti = eklentiJson.getString("eklenti");
+			String eklentiUzanti = eklentiJson.getString("eklentiUzanti");
+			String eklentiAdi = eklentiJson.getString("eklentiAdi");
+			return new EklentiModel(eklentiId, eklenti, eklentiUzanti, eklentiAdi);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -113,7 +152,7 @@
 		if (pDialog.isShowing())
 			pDialog.dismiss();
 		// The callback runs on the UI thread in every case, with null for both no response and bad
-		// JSON.
+		// JSON in the message's own fields.
 		callback.onIletisimDetayTaskCompleted(iletisimModel);
 	}	
 }
